When a download fails while its progress dialog is open, every progress refresh for that download shows the stored error again as a long toast. The service probably sends several refreshes for one failure, so the same message stacks up and stays on screen long after the user has read it. A failure should be announced once when the dialog first learns of it. It should be announced again only if the download fails anew or the stored error text changes. Opening the dialog on an already failed download should still show the error, as it does today.

Today the FAILED branch of setProgressUpdate reads the stored message with downloadDB.getMsg(fileid) and hands it to Toast.makeText with LENGTH_LONG on every call whose id matches. The comment above it says so outright: the stored error is shown on every such refresh. The method is driven from MainActivity through the static downloadProgress field, so it runs whenever the service reports on this file. Nothing in the dialog remembers what it last displayed. A download that stays FAILED across three refreshes with the message "Link expired" therefore produces three toasts, and each holds the screen for the long duration.

The labels are not the problem. Setting the retry text, the state and the "0KB" line again is idempotent. The toast is the only side effect that accumulates, so it is the only thing that needs memory. I want the dialog to record the state it last rendered and the error text it last showed. A FAILED refresh then raises a toast only when the previous refresh was not FAILED, or when the message differs from the one already shown.

I considered simpler options. Dropping the toast from setProgressUpdate would lose the only place a failure that happens while the dialog is open gets explained. Writing the message into statusProgress would change what that label means, since it always holds the raw state string. Comparing only the message text would also suppress a genuine second failure with the same reason, as when FAILED goes to DOWNLOADING after a retry and then back to FAILED. Tracking the state as well catches that case, because the DOWNLOADING refresh in between resets what was last shown.

The work goes in a small private helper next to setProgressUpdate. It fetches the message, decides whether to toast and remembers the message. It takes a flag that forces the toast. onCreate passes true, so opening a dialog on a failed download behaves exactly as now even if the dialog's onCreate ever runs a second time with stale memory. setProgressUpdate passes false. Two new fields hold the last rendered state and the last shown message.

Both fields have to be kept current. At the end of the record branch in onCreate, the state just rendered becomes the remembered state. In setProgressUpdate, the assignment goes after the whole if/else chain but inside the null check on size, filename and path. An incomplete record leaves the views untouched, so it should leave the memory untouched too. Every other branch (FINISHED, PAUSE, MOVING and the DOWNLOADING default) only updates the remembered state. That is enough to re-arm the toast for a later failure. I also need to fix the comment in the FAILED branch and the javadoc of setProgressUpdate, which would otherwise still promise a toast on every refresh.

Some sequences to check. With an open dialog that reads DOWNLOADING and then receives FAILED, FAILED, FAILED with the same message, the present code shows three toasts and the new code shows one. If the user taps retry and the service reports DOWNLOADING and then FAILED again, a second toast appears under both versions. If the service fails again before any DOWNLOADING refresh reaches the dialog, the new code toasts only when the message changed. I accept that, since the labels already show FAILED. Toast text from a null message is unchanged on first display. Afterwards, StringUtils.equals treats two nulls as equal, so a null message is not repeated either.

Download behaviour does not change. resumePause still routes FAILED to DOWNLOAD_START, the labels and progress values are unchanged, and MainActivity and ViewFiles call the same constructor and public method as before.

A test should probably build the dialog, show it, mark the record FAILED with a message, and call setProgressUpdate twice with the dialog's id. It should expect exactly one new toast. It should then feed a DOWNLOADING refresh followed by another FAILED refresh and expect a second toast. A further FAILED refresh with a changed message should also toast. The existing tests that only construct the dialog need no change.

@@ -64,6 +64,13 @@
      */
     private boolean copyFile;
 
+    /**
+     * State rendered by the last refresh and the error text last shown as a toast. Together they
+     * let a FAILED refresh skip the toast when the same failure has already been shown.
+     */
+    private String shownState;
+    private String shownFailureMsg;
+
     public DownloadProgress(Context context, String fileid) {
         super(context);
         this.context = context;
@@ -187,8 +194,7 @@
                 textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
             } else if (StringUtils.equals(state, "FAILED")) {
                 pauseResume.setText(res.getString(R.string.downloadprogress_retry));
-                String msg = downloadDB.getMsg(fileid);
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                showFailureMsg(true);
                 textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
             } else if (StringUtils.equals(state, "MOVING")) {
                 cancel.setEnabled(false);
@@ -198,6 +204,7 @@
                 pauseResume.setText(res.getString(R.string.downloadprogress_pause));
                 textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
             }
+            shownState = state;
         } else {
             // The bar's maximum is set to 100 only here, the branch without a record; the percent
             // values elsewhere are also on a 0–100 scale.
@@ -303,8 +310,23 @@
 
 
     /**
+     * Shows the stored error of a failed download as a toast. Unless always is set, the toast is
+     * skipped when the previous refresh already showed FAILED with the same message, so repeated
+     * refreshes of one failure do not stack up toasts.
+     */
+    private void showFailureMsg(boolean always) {
+        String msg = downloadDB.getMsg(fileid);
+        boolean sameFailure = StringUtils.equals(shownState, "FAILED") && StringUtils.equals(shownFailureMsg, msg);
+        if (always || !sameFailure) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+        shownFailureMsg = msg;
+    }
+
+    /**
      * Refreshes the views only when fid matches this dialog's id, so updates for other downloads
-     * are ignored. A record missing its size, filename or path leaves the views unchanged.
+     * are ignored. A record missing its size, filename or path leaves the views unchanged. A
+     * FAILED refresh shows the error toast only when the failure or its message is new.
      */
     public void setProgressUpdate(String fid) {
         if (StringUtils.equals(fileid, fid)) {
@@ -340,10 +362,10 @@
                     pauseResume.setText(res.getString(R.string.downloadprogress_retry));
                     statusProgress.setText(state);
                     // A failed download reports "0KB" done regardless of what is on disk, and
-                    // shows the stored error as a toast on every such refresh.
+                    // shows the stored error as a toast only when this dialog has not already
+                    // shown the same failure on the previous refresh.
                     textProgress.setText(res.getString(R.string.downloadprogress_textprogress, "0KB", globalUtils.readableFileSize(size)));
-                    String msg = downloadDB.getMsg(fileid);
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    showFailureMsg(false);
 
                 } else if (StringUtils.equals(state, "PAUSE")) {
                     File file;
@@ -400,6 +422,7 @@
                     statusProgress.setText(state);
                     pauseResume.setText(res.getString(R.string.downloadprogress_pause));
                 }
+                shownState = state;
             }
         }
     }
